A tagged request is always answered from disk while its cached copy is fresh, so a caller cannot ask for current data, for example on a manual refresh. Let requests carrying `Cache-Control: no-cache` go to the network, without refreshes pushing out other cached entries.

In `intercept`, the cache lookup depends only on the strategy: a non-null `strategy` with positive `maxCount` and `expireTime` is enough to look for the file, and a file younger than the expiry becomes a synthetic 200 response. Nothing about the individual request is considered. With an expiry of 300 seconds, a request sent 10 seconds after its file was written gets that file, even if it carries `Cache-Control: no-cache`. With the new condition, the same request skips the lookup and goes to the network, while one without the directive still gets the file.

I read the directive through `request.cacheControl.noCache` because OkHttp already parses it and callers can set it with `CacheControl.FORCE_NETWORK`. An extra field on the tag would be an alternative, but it would mean changing another type for something HTTP already expresses. Deleting the file before the refresh would also work, but a failed refresh would then lose a copy that is still fresh. Leaving the file alone lets later ordinary requests use it until it expires. Any caller that already sends `no-cache` on a tagged request will start bypassing the disk, so existing callers should be checked for that. `no-store` gets no new meaning here.

Refreshing also makes it normal for `save` to write a key whose file already exists, and the eviction count does not allow for that. It counts every file whose name starts with the type name, including the one about to be overwritten. With `maxCount` 5 and 5 files on disk, refreshing the newest entry deletes the oldest one, leaving 4 files after the write. Once `cacheFile.name` is left out, the count is 4, nothing is evicted, and all 5 entries survive. A new key still sees 5 other files and evicts one, as it does now.

Tests should pin down that a fresh file is bypassed with `no-cache` and served without it, and that the file is still there after a failed refresh. They should also check that saving an existing key at the limit keeps every other entry, while saving a new key at the limit removes the oldest. `save` keeps its signature, so the call in `NetClient` does not need to change.

@@ -2,7 +2,8 @@
  * Serves tagged POST responses from files on disk and stores successful ones, following per-type
  * rules fetched as JSON from the strategy center. intercept reads the request's RequestCacheTag
  * and reparses the strategies if the raw JSON changed. It then returns a synthetic 200 response
- * backed by the cache file when that file is younger than the type's expiry; otherwise the request
+ * backed by the cache file when that file is younger than the type's expiry and the request does
+ * not carry Cache-Control: no-cache; otherwise the request
  * goes to the network. save, called by NetClient after a listener accepts a response, evicts the
  * oldest files of that type once the count limit is reached and then writes the body string. Both
  * paths share the strategy map and the lazily created cache directory.
@@ -134,8 +135,12 @@
             checkIfCloudStrategyChanged()
             val strategy = requestCacheStrategies[cacheTag.requestType]
             // Caching applies only when the type has a strategy with both a positive count and a
-            // positive expiry; a missing or zero field disables it.
-            if (strategy != null && strategy.maxCount > 0 && strategy.expireTime > 0) {
+            // positive expiry; a missing or zero field disables it. A request with Cache-Control:
+            // no-cache skips the lookup but leaves the file in place, so a failed refresh does not
+            // lose it; save overwrites it once the new response is accepted.
+            if (strategy != null && strategy.maxCount > 0 && strategy.expireTime > 0
+                && !request.cacheControl.noCache
+            ) {
                 val file = getCacheFile(cacheTag.getCacheKey())
                 if (file != null) {
                     if (file.exists()) {
@@ -228,11 +233,14 @@
             val cacheFile = getCacheFile(cacheTag.getCacheKey()) ?: return
             val parentDir = cacheFile.parentFile
             if (parentDir != null && parentDir.exists() && parentDir.isDirectory) {
-                // Counts files whose names start with the type name; at maxCount or more, the
-                // oldest by modification time are deleted until maxCount - 1 remain, leaving room
-                // for the new file. For example, 5 files with maxCount 5: index 0 is deleted, then
-                // 5 - 1 = 4 < 5 stops the loop.
-                val list = parentDir.listFiles { _, name -> name.startsWith(cacheTag.requestType) }
+                // Counts the other files whose names start with the type name; a file already
+                // stored for this key is left out, since overwriting it takes no extra room. At
+                // maxCount or more, the oldest by modification time are deleted until maxCount - 1
+                // remain, leaving room for the new file. For example, 5 other files with maxCount
+                // 5: index 0 is deleted, then 5 - 1 = 4 < 5 stops the loop.
+                val list = parentDir.listFiles { _, name ->
+                    name.startsWith(cacheTag.requestType) && name != cacheFile.name
+                }
                 if (list?.size ?: 0 >= strategy.maxCount) {
                     list!!.sortWith { f1, f2 -> f1.lastModified().compareTo(f2.lastModified()) }
                     for (i in list.indices) {
